Path arguments that mix text with embedded expressions are never inspected by the file injection rule. A tag attribute like file="#form.dir#/notes.txt" is treated as a plain string and passes, because only a value that is exactly one #expr# is unwrapped. Function arguments get no unwrapping at all, so even fileRead("#url.f#") is judged as a literal. Every expression embedded in a path argument should be checked in the same way for tags and functions. A mixed path should also be checked for traversal sequences in its text, since that check exists but never runs during validation.

Today the tag branch of validate looks up the path attributes for a tag in TAG_PATH_ATTRIBUTES and fetches each one with getNamedAttribute. It then does one special case. If the attribute node is an ASTliteral whose tokens list has exactly one entry and that entry is a Node, it replaces the literal with that inner node. That is the "#expr#" case. Anything else, including a literal with several tokens, goes to checkNodeForVulnerability as it stands.

checkNodeForVulnerability asks RulesCommon.getVariableReferenceTypeFromNode for a type. It reports a warning only when the type is non-null and isVulnerableFileInjectionType says yes. Otherwise it records the node as valid through collectInvalidValidationResult with true.

The gap is the mixed literal. For file="#form.dir#/notes.txt" the literal probably carries two tokens: the node for form.dir and the string "/notes.txt". The size check fails, so the whole literal is handed over. A literal is probably typed as a constant or not typed at all, so the value is marked valid even though the directory part comes straight from a form field. This is arguably the most common way a path is built in templates: a base directory or file name interpolated into a fixed suffix or prefix.

The function branch is worse. In validate(ASTfuncparams) each parameter that shouldValidateParameter selects goes straight to checkNodeForVulnerability with no unwrapping at all. So fileRead(url.f) is caught but fileRead("#url.f#") probably is not. The string form is very common in CFML, and a tag and its script counterpart end up judged differently for the same value.

I also notice checkForPathTraversalPattern. It is public and only looks at literals that contain at least one non-String token, which is exactly the mixed-literal shape. The validator only calls the two validate entry points, though, and neither of them reaches it. So the traversal check is written for this case but never exercised from validation. A mixed path such as "#session.base#/../#name#" is where it belongs.

My plan is to route both branches through one shared entry that understands literals. Non-literal nodes go to checkNodeForVulnerability exactly as now. A literal with no embedded expression also goes there unchanged, which keeps "C:/logs/app.txt" and empty strings behaving as before. A literal whose only token is an expression is unwrapped and the expression is checked, the same as the current tag special case, and now for function parameters too. Only a literal mixing text and expressions takes the new path.

In that new path each embedded expression is typed on its own. Any one that isVulnerableFileInjectionType accepts is reported through collectFileInjectionError on the expression node, so the warning keeps the same message and severity as any other file injection finding. After the expressions, the literal's combined value is tested with containsPathTraversalPattern. If that matches, I call checkForPathTraversalPattern on the literal so its existing message and reporting are reused rather than duplicated. Only if nothing was reported do I mark the literal valid. Without that guard the same node could be recorded both as valid and as invalid, and the order of those calls would decide the outcome.

I considered putting the unwrapping inside checkNodeForVulnerability itself. I prefer to keep that method as the check for a single expression node and put the literal handling one level up. The mixed case needs to report on several nodes and decide validity once for the whole literal, which does not fit a method that ends in exactly one collect call per node. The comment on checkNodeForVulnerability currently says it is the shared check for tag attributes and function parameters. That stops being the whole truth, so I reword it to describe what it now is.

I also considered unwrapping only at the first token, as the current tag code effectively does. That misses "/var/data/#url.f#", where the tainted part comes last. Collecting every Node token in order is no harder and covers both shapes.

Edge cases. A literal with a null tokens list yields no expressions and is checked as before. A single String token stays a plain literal. In the mixed case checkForPathTraversalPattern re-verifies that a dynamic token exists. That is guaranteed here, because the list of expressions is non-empty. A literal that is entirely static text with "../" is still not flagged, because a literal with no embedded expression goes to checkNodeForVulnerability and never reaches the traversal check, and I leave that decision alone. Whether getCombinedString renders embedded expressions in a way that could itself look like a traversal sequence still has to be checked. An expression text like url.f contains a dot but not "./" or "..", so ordinary variable references should not trip it.

Take two examples. For cffile file="#form.dir#/notes.txt", today the two-token literal is passed whole and is probably recorded as valid. With the change, form.dir is typed on its own. If RulesCommon treats the form scope as vulnerable, as it probably does, a fileinjection warning is collected on that expression and the literal is not marked valid. The text, probably "#form.dir#/notes.txt" when combined, contains no traversal pattern, so no second warning appears.

For fileRead("#url.f#"), today the literal goes directly into checkNodeForVulnerability and is probably treated as a constant. With the change, the single token is unwrapped and url.f is checked like fileRead(url.f), so a warning is produced. For "#session.base#/../#name#", each expression is checked. The combined text contains "../", so the existing "Path traversal pattern detected: " message is reported on the literal as well.

Callers see no signature change. Both validate methods keep their parameters and return nothing. The visible difference is more findings: function arguments written as "#expr#" and any mixed path in a tag or function argument can now produce fileinjection warnings and path traversal warnings where they were previously recorded as valid. Plain constants, bare variable references and single-expression tag attributes are judged as before.

Tests should pin down these cases. A cffile tag with a form variable interpolated before a suffix gets a warning on the variable. The same through fileRead with a string argument gets a warning too. A mixed path whose expressions are all constants or safe functions such as expandPath with a literal stays valid. A mixed path with "../" in its text gets the traversal message. A purely static literal containing "../" is still not flagged. Finally, a mixed literal with one vulnerable expression must not also be recorded as valid.

@@ -7,6 +7,7 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.securityanalyzer.SecurityAnalyzerConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,20 +86,47 @@
         if(attributes != null) {  // Only tags with path attributes are checked
             for(String attr : attributes) {
                 Node attrNode = node.getNamedAttribute(attr);
-                // A value that is one #expr# is a literal holding the expression as its only token.
-                if(attrNode instanceof ASTliteral && ((ASTliteral) attrNode).tokens != null && ((ASTliteral) attrNode).tokens.size() == 1
-                        && ((ASTliteral) attrNode).tokens.get(0) instanceof Node){
-                    attrNode = (Node) ((ASTliteral) attrNode).tokens.get(0);
+                if(attrNode != null){
+                    checkPathArgument(attrNode, validator);
                 }
-                if(attrNode != null){
-                    checkNodeForVulnerability(attrNode, validator);
-                }
-            }
-        }
-
-    }
-
-    // Shared check for tag attribute nodes and function parameter nodes
+            }
+        }
+
+    }
+
+    /*
+     * Validate a value that takes a path, whether it comes from a tag attribute or a function parameter.
+     */
+    private static void checkPathArgument(Node node, CFMLSecurityAnalyzerValidator validator) {
+        if(node == null){
+            return;
+        }
+
+        if(!(node instanceof ASTliteral)){
+            checkNodeForVulnerability(node, validator);
+            return;
+        }
+
+        ASTliteral literalNode = (ASTliteral) node;
+        List<Node> expressions = getEmbeddedExpressions(literalNode);
+
+        if(expressions.isEmpty()){
+            // Plain text embeds nothing, so the literal is checked as it stands
+            checkNodeForVulnerability(node, validator);
+            return;
+        }
+
+        if(literalNode.tokens.size() == 1){
+            // A value that is one #expr# is a literal holding the expression as its only token.
+            checkNodeForVulnerability(expressions.get(0), validator);
+            return;
+        }
+
+        // Text mixed with one or more #expr# parts, such as "#dir#/#name#.txt"
+        checkInterpolatedPath(literalNode, expressions, validator);
+    }
+
+    // Check of a single expression node that supplies a path or part of one
     private static void checkNodeForVulnerability(Node node, CFMLSecurityAnalyzerValidator validator) {
         if(node == null){
             return;
@@ -130,7 +158,7 @@
             int paramIndex = i + 1; // 1-based index
 
             if (shouldValidateParameter(functionname, paramIndex)) {
-                checkNodeForVulnerability(param, validator);
+                checkPathArgument(param, validator);
             }
         }
     }
@@ -175,6 +203,33 @@
     private static void collectFileInjectionError(VariableType type, Node node, CFMLSecurityAnalyzerValidator validator) {
         validator.collectValidationResult("fileinjection", SecurityAnalyzerConstants.FILEINJECTIONSTARTMESSAGE, type, "warning", node);
         validator.collectInvalidValidationResult("fileinjection", false, node);
+    }
+
+    /*
+     * Validate a literal that mixes text with embedded expressions.
+     * Each expression is checked on its own and the combined text is checked for traversal patterns.
+     * The literal is recorded as valid only when nothing in it was reported.
+     */
+    private static void checkInterpolatedPath(ASTliteral literalNode, List<Node> expressions,
+            CFMLSecurityAnalyzerValidator validator) {
+        boolean reported = false;
+
+        for(Node expression : expressions){
+            VariableType type = RulesCommon.getVariableReferenceTypeFromNode(expression);
+            if(type != null && isVulnerableFileInjectionType(type)){
+                collectFileInjectionError(type, expression, validator);
+                reported = true;
+            }
+        }
+
+        if(containsPathTraversalPattern(extractLiteralValue(literalNode))){
+            checkForPathTraversalPattern(literalNode, validator);
+            reported = true;
+        }
+
+        if(!reported){
+            validator.collectInvalidValidationResult("fileinjection", true, literalNode);
+        }
     }
 
     public static void checkForPathTraversalPattern(Node node, CFMLSecurityAnalyzerValidator validator){
@@ -248,4 +303,18 @@
         }
         return null;
     }
+
+    // Collects the expressions a literal embeds as #expr#, in the order they appear
+    private static List<Node> getEmbeddedExpressions(ASTliteral literalNode) {
+        List<Node> expressions = new ArrayList<Node>();
+        if(literalNode.tokens == null){
+            return expressions;
+        }
+        for(Object token : literalNode.tokens){
+            if(token instanceof Node){
+                expressions.add((Node) token);
+            }
+        }
+        return expressions;
+    }
 }
